The two lazy accessors in the AppComponents companion, get() and the private getAppComponent(), are hard to read: nested null checks, a mutable local or repeated field reads, and non-null assertions. Please simplify both, keeping the locking and creation order. getAppComponent() should also stop failing with a NullPointerException when the cached component is cleared while a call is in progress. Callers should otherwise notice nothing.

Both get() and getAppComponent() do double-checked creation under the lock on AppComponents::class.java, and both spell it out as an if inside a synchronized block inside another if. In get() the value travels through a mutable local, which is why set(instance!!) and return instance!! need assertions. In getAppComponent() there is no local at all: the field appComponent is tested, possibly assigned, and then read once more in return appComponent!!. A reader has to trace every branch to see that the assertions are safe, and in the second method they are not entirely safe.

The weak point is that last read. The KDoc says the component is reused until resetComponent(), so that function probably sets the field to null, and I assume it does so without taking this lock. If it runs after the outer check has seen a component but before the return, appComponent!! throws a NullPointerException, although a usable component existed a moment earlier. With the elvis operator the field is read once on the fast path, and the value that was tested is the value returned. On the slow path the freshly fetched component is returned directly, so a reset at that moment only clears the cache for the next call.

I write each accessor as one expression: read, or else lock, read again, or else create and publish. In get() the creating branch is DefaultAppComponents.also { set(it) }, so installation still goes through set(), which also runs init(), and an exception from set() still reaches the caller. I considered a shared private helper taking a read lambda and a create lambda. With only two users, whose publishing steps differ, it would hide the locking behind one more name, while the direct form is already short. Kotlin's lazy does not fit either, because the instance can be replaced through set() and the component can be reset.

Take instanceRef holding null. Today get() enters the lock, reads null again, assigns DefaultAppComponents, passes it to set() and returns it; the new expression does the same and returns the same object. If a second thread waited on the lock meanwhile, its re-read finds DefaultAppComponents and set() is not called again, before or after. For getAppComponent(), suppose appComponent holds component A and is cleared just after the outer check: the present code throws at appComponent!!, whereas the new code returns A.

Callers such as AppComponents.prefs() and AppComponents.features() keep their signatures, so nothing else has to change. I leave the question of whether appComponent should be volatile alone, since it is separate from this cleanup. Tests should pin down that two threads racing on the first get() receive the same instance and trigger init() once, that an instance installed beforehand is returned unchanged, and that getAppComponent(), exercised through a public accessor, fetches again after resetComponent(). The interleaving with a concurrent reset is hard to force in a test, so there I rely on the single read being evident from the code.

@@ -289,25 +289,13 @@
                         // Double-checked creation: the first caller installs
                         // DefaultAppComponents through set(), which also runs init(). The
                         // lock is on the class object, the same lock that getAppComponent uses.
-                        var instance = instanceRef.get()
                         // Fast path: once an instance is published, callers return it without
                         // taking the lock.
-                        if (instance == null) {
-                                synchronized(AppComponents::class.java) {
-                                        // Re-read under the lock so that a thread which waited
-                                        // here returns the instance the winning thread installed,
-                                        // instead of installing DefaultAppComponents a second
-                                        // time.
-                                        instance = instanceRef.get()
-                                        if (instance == null) {
-                                                // Without a prior set(), DefaultAppComponents
-                                                // becomes the instance.
-                                                instance = DefaultAppComponents
-                                                set(instance!!)
-                                        }
-                                }
+                        return instanceRef.get() ?: synchronized(AppComponents::class.java) {
+                                // Re-read under the lock so that a thread which waited here returns
+                                // the installed instance instead of running set() a second time.
+                                instanceRef.get() ?: DefaultAppComponents.also { set(it) }
                         }
-                        return instance!!
                 }
 
                 /**
@@ -341,18 +329,12 @@
                  * fetches the component once and reuses it until resetComponent().
                  */
                 private fun getAppComponent(): EvernoteComponent {
-                        if (appComponent == null) {
-                                synchronized(AppComponents::class.java) {
-                                        if (appComponent == null) {
-                                                // The component is resolved from
-                                                // Evernote.getAppContext(), so the first call needs
-                                                // the application context to be available.
-                                                appComponent = EntryPointRepository.get(Evernote.getAppContext(),
-                                                        EvernoteComponent::class.java)
-                                        }
-                                }
+                        return appComponent ?: synchronized(AppComponents::class.java) {
+                                // The component is resolved from Evernote.getAppContext(), so the
+                                // first call needs the application context to be available.
+                                appComponent ?: EntryPointRepository.get(Evernote.getAppContext(),
+                                        EvernoteComponent::class.java).also { appComponent = it }
                         }
-                        return appComponent!!
                 }
         }
 }
